Sound can only be played once through. The game has no way to keep its theme music going, since the repeat handling in the player can't be reached from outside.

Pausing and resuming also loses track of what was playing. Resume always restarts the saved sound from the very beginning and plays it only once. It even replays a short effect that had already finished before the pause.

Switching sound off and back on silences music for good.

Wanted:
- Background music that loops until it is stopped or replaced.
- Resume continues from the point where the sound was paused, with the same looping.
- Sound that had already ended is not revived.
- Re-enabling sound brings back music that was looping.

Every public way into playback goes through play, which calls playSound with a repeat of 1. playSound already turns a repeat of 0 into the loop count -1 that setLoopCount wants for endless playback, but nothing outside the class can ask for that. A theme tune can therefore only be played once, or restarted by the game over and over. I want a public loop method next to play that passes 0. Users have to call it by name, so the name matters. I pick loop because it reads naturally beside play.

Looping exposes the real weakness in pause and resume. pauseCurrent copies currentSound into pausedSound and then releases the player. resumeSaved then calls play, which reloads the resource and calls setMediaTime(0) with a loop count of 1.

Two things are lost at that point: where the sound had got to, and whether it was looping. Take the theme looping at, say, 12,500,000 microseconds into its data. Today resumeSaved would start it again at 0 and play it once. After that the music simply stops, for good.

I keep the release in pauseCurrent. Freeing the player while the application is paused is deliberate, so the position has to be read before the release happens. A small helper will ask the player for getMediaTime inside a try. It returns 0 when the answer is negative, which is TIME_UNKNOWN, or when the call throws. In those cases a resume starts from the beginning, exactly as today.

The loop count needs its own memory, because the Player cannot be asked for it. playSound will record the count it passed to setLoopCount (1, or -1 for endless) in a new currentRepeat field. pauseCurrent copies it into pausedRepeat, and the time into pausedTime.

playSound gains a third parameter, the start time. It is handed to setMediaTime in place of the fixed 0, and play and loop both pass 0. The existing try around setMediaTime stays as it is. A player that refuses to seek still starts, just from the top of the data.

With the example above, the new resumeSaved calls playSound(theme, -1, 12500000). The player is reloaded, seeks to that time and loops on from there. Probably each later pass starts over from the beginning of the data, which is how a looping Player behaves.

Whether to save at all is the next question. Today any currentSound that is not -1 gets saved, even a short effect that finished long ago. The Player leaves STARTED at its end, but currentSound still points at the sound because only stop, release and failed-start paths reset it. Pausing after a hitground effect has ended therefore makes resumeSaved replay it from the start, which is clearly wrong.

The new pauseCurrent saves only when isPlaying(currentSound) is true. That method already checks both the STARTED state and the flag. Otherwise pausedSound is set to -1, so no stale entry from an earlier pause survives. The release still happens in both cases, so the resource behaviour of pausing is unchanged.

Under MicroEmulator a finished MIDI player closes itself. isPlaying then sees a non-STARTED state and the sound is not saved. This also keeps the media-time helper away from a closed player.

Enabling and disabling is the third gap. setEnabled(false) runs stopAll, which stops every loaded player and sets currentSound to -1. Nothing remembers the music, so setEnabled(true) leaves the game silent until it happens to call play again.

For music this is the same problem as pause. I solve it the same way, by sharing one private saveCurrent between pauseCurrent and setEnabled. When sound goes from enabled to disabled while a looping sound is playing, its index, loop count and time are saved before stopAll runs. A one-shot effect is simply cut off, as now.

When sound goes from disabled to enabled, setEnabled calls resumeSaved. setEnabled(true) on an already enabled player does nothing new. The same applies to setEnabled(false) on an already disabled one, so repeated calls from a menu are harmless.

That forces one adjustment in resumeSaved. Today, while disabled, it calls play, which returns at once, and then clears pausedSound. Music saved by disabling would be thrown away by the first showNotify-style resume.

The new resumeSaved keeps the saved sound while disabled if pausedRepeat is -1. It drops anything else, matching today's outcome for one-shots. While enabled it calls playSound with the saved index, loop count and time, then clears all three.

In the same spirit, loop called while disabled records its sound as saved at time 0 with a count of -1, so enabling sound later starts the music the game asked for. play while disabled keeps returning without a trace.

The bookkeeping has to stay consistent, so every place that sets currentSound to -1 also resets currentRepeat to 1. That covers the failed-start branch in playSound, releaseSound when it releases the current sound, stopCurrent and stopAll. The default of 1 means a stale value can never make pauseCurrent treat a one-shot as looping.

I considered keeping the player alive in pauseCurrent and only stopping it, since a stopped Player keeps its media time. That would quietly undo the point of releasing resources while paused, so I read the time first instead. I also considered having resumeSaved keep calling play and seeking afterwards. But play already rewinds to 0 and forces a count of 1, so routing through playSound with explicit arguments is cleaner.

Edge cases. A one-shot paused mid-way resumes from its saved time with a count of 1 and plays to its end once. A looping sound whose time cannot be read resumes from 0 but still loops. A sound whose player cannot seek starts from the beginning.

releaseAll and releaseSound keep their behaviour apart from resetting currentRepeat. They do not touch pausedSound, just as today.

A test should check the following. After loop(0), pauseCurrent, then resumeSaved, the player for index 0 is started with a loop count of -1 and asked to seek to the time it reported. After play(1) and a natural end, pauseCurrent followed by resumeSaved starts nothing. setEnabled(false) then setEnabled(true) during a loop restarts it from where it stopped. setEnabled(false) during a one-shot restarts nothing. A second resumeSaved does nothing.

The visible differences for callers are these: the new loop method, resume continuing from the saved position with looping kept, finished sounds no longer replayed on resume, and looping music returning when sound is enabled again. play itself behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Plays eight MIDI sounds through MIDP media Players, loading each lazily from the resource path
- * at the same index in soundFiles. At most one sound is tracked as current: play stops it before
- * starting the next, and currentSound is -1 when none is tracked. pauseCurrent saves the current
- * index and releases its player, so resumeSaved's play reloads it from its resource. Disabling
- * through setEnabled stops every loaded player and makes play return at once.
+ * at the same index in soundFiles. A sound plays once through play or endlessly through loop. At
+ * most one sound is tracked as current: play and loop stop it before starting the next, and
+ * currentSound is -1 when none is tracked. pauseCurrent saves the current index, its loop count
+ * and its media time if it is still sounding, then releases its player, so resumeSaved reloads it
+ * from its resource and continues from the saved time with the same looping. Disabling through
+ * setEnabled stops every loaded player and makes play and loop return at once; looping music
+ * playing or requested while disabled is saved and comes back when sound is enabled again.
  */
 import java.io.InputStream;
 
@@ -26,9 +29,20 @@
     public boolean enabled;
     private int currentSound;
     /**
+     * Loop count the current sound was started with, as passed to setLoopCount: -1 for endless
+     * looping. Reset to 1 whenever currentSound becomes -1.
+     */
+    private int currentRepeat = 1;
+    /**
      * -1 means no sound is saved for resumeSaved.
      */
     private int pausedSound = -1;
+    /**
+     * Loop count and media time in microseconds of the saved sound; used only while pausedSound
+     * is not -1.
+     */
+    private int pausedRepeat = 1;
+    private long pausedTime;
     private String[] soundFiles = {
         "/a/theme.mid" /*SOUND_THEME*/, "/a/hitground.mid" /*SOUND_HITGROUND*/,
         "/a/speedup.mid" /*SOUND_SPEEDUP*/, "/a/getbanana.mid" /*SOUND_GOTBANANA*/,
@@ -48,9 +62,17 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
         if (!this.enabled) {
+            // Looping music is saved so enabling sound again brings it back where it stopped; a
+            // one-shot sound is simply cut off.
+            if (wasEnabled && currentSound != -1 && currentRepeat == -1 && isPlaying(currentSound)) {
+                saveCurrent();
+            }
             stopAll();
+        } else if (!wasEnabled) {
+            resumeSaved();
         }
     }
 
@@ -85,11 +107,25 @@
     }
 
     public final void play(int index) {
-        playSound(index, 1);
-    }
-
-    private void playSound(int i, int repeat) {
+        playSound(index, 1, 0);
+    }
+
+    /**
+     * Starts the sound at index and keeps it repeating until it is stopped, released or replaced
+     * by another play or loop. Meant for background music such as the theme.
+     */
+    public final void loop(int index) {
+        playSound(index, 0, 0);
+    }
+
+    private void playSound(int i, int repeat, long startTime) {
         if (!enabled) {
+            // Looping music asked for while disabled is saved, so enabling sound starts it.
+            if (repeat == 0 && i >= 0) {
+                pausedSound = i;
+                pausedRepeat = -1;
+                pausedTime = 0;
+            }
             return;
         }
         if (players == null || (i < 0)) {
@@ -105,9 +141,9 @@
         }
         currentSound = i;
         try {
-            // Rewinds so a replayed sound starts from the beginning; a player that rejects seeking
-            // still starts.
-            players[i].setMediaTime(0);
+            // Rewinds so a replayed sound starts from the beginning, or seeks to the time a resumed
+            // sound was saved at; a player that rejects seeking still starts.
+            players[i].setMediaTime(startTime);
         } catch (Exception e) {
         }
         // A repeat count of 0 means loop forever
@@ -119,6 +155,7 @@
             players[i].setLoopCount(repeat);
         } catch (Exception e) {
         }
+        currentRepeat = repeat;
         try {
             DebugLog.logDebug("Sound State = " + players[i].getState());
             players[i].start();
@@ -127,6 +164,7 @@
         } catch (Exception e) {
             // A failed start leaves no current sound, so stopCurrent will not touch this player.
             currentSound = -1;
+            currentRepeat = 1;
             DebugLog.logDebug(e.toString());
             DebugLog.logDebug("Error Playing sound " + i);
         }
@@ -144,6 +182,7 @@
             players[soundid].close();
             if (soundid == currentSound) {
                 currentSound = -1;
+                currentRepeat = 1;
             }
             // Clearing the slot makes the next play load a fresh player.
             players[soundid] = null;
@@ -166,6 +205,7 @@
             }
             // Reset even if stop threw, so a broken player is not retried.
             currentSound = -1;
+            currentRepeat = 1;
         }
     }
 
@@ -181,24 +221,68 @@
         }
         DebugLog.logDebug("Stopped All sound");
         currentSound = -1;
+        currentRepeat = 1;
     }
 
     public final void pauseCurrent() {
         if (currentSound != -1) {
-            pausedSound = currentSound;
+            if (isPlaying(currentSound)) {
+                saveCurrent();
+            } else {
+                // A one-shot sound that already reached its end has nothing left to resume.
+                pausedSound = -1;
+            }
             // Releases the player rather than only stopping it, freeing its resources while
-            // paused.
+            // paused. The media time is read first, since release discards it.
             releaseSound(currentSound);
         }
     }
 
+    private void saveCurrent() {
+        pausedSound = currentSound;
+        pausedRepeat = currentRepeat;
+        pausedTime = mediaTimeOf(currentSound);
+    }
+
+    private void clearSaved() {
+        pausedSound = -1;
+        pausedRepeat = 1;
+        pausedTime = 0;
+    }
+
+    /**
+     * Returns where the player at index has got to, in microseconds, or 0 when the player cannot
+     * tell, so a resume then starts from the beginning.
+     */
+    private long mediaTimeOf(int index) {
+        try {
+            long time = players[index].getMediaTime();
+            // TIME_UNKNOWN is negative.
+            if (time > 0) {
+                return time;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     public final void resumeSaved() {
-        // pauseCurrent released the sound, so play reloads it and starts it again.
-        if (pausedSound != -1) {
-            play(pausedSound);
-            // Cleared after play, so calling resumeSaved again does nothing.
-            pausedSound = -1;
-        }
+        if (pausedSound == -1) {
+            return;
+        }
+        if (!enabled) {
+            // Nothing may sound while disabled. Looping music stays saved for setEnabled to bring
+            // back; anything else is dropped.
+            if (pausedRepeat != -1) {
+                clearSaved();
+            }
+            return;
+        }
+        // pauseCurrent released the sound, so playSound reloads it, seeks to the saved time and
+        // starts it with the loop count it had.
+        playSound(pausedSound, pausedRepeat, pausedTime);
+        // Cleared after playing, so calling resumeSaved again does nothing.
+        clearSaved();
     }
 
     public final boolean isPlaying(int sound) {
